A form that receives an API error can get the message to show from the error code, but nothing in the code says which input the message is about. A screen that wants to mark the email or password box has to keep its own list of entries, and each such list can drift when entries are added. Each error code should say whether it concerns the email input, the password input or neither. Errors that only show the generic message should point at no input. Existing names, messages and matching stay as they are.

Each entry of ApiErrorCode carries two values today: technicalName, which is matched against the API's error name, and messageId, which picks the user-facing text. That is enough to show a message somewhere on the screen, but not enough to show it next to the right input. EMAIL_REQUIRED and PASSWORD_REQUIRED are clearly about different boxes, yet the only trace of that is in their names. A form that wants to mark the offending box has to spell out the entries itself.

The knowledge belongs beside messageId, because whoever adds an entry already decides there what the user reads. I add a third constructor property, inputField, whose type is a small nested enum with EMAIL and PASSWORD. It is nullable and defaults to null, so entries that concern no input keep their present two-argument form. The constructor is private, so the extra parameter cannot affect code outside the enum, and technicalName and messageId keep their names, types and values.

Deriving the input from the text of technicalName is tempting, since most of the relevant strings contain "email" or "password". It breaks on "email_in_use_connect_allowed": a search for "email" would assign EMAIL_IN_USE_CONNECT to the email input, although its message is api_response_unexpected_error. A generic failure text under the email box would suggest that the user typed something wrong. It would also tie screen behaviour to server wording. Comparing messageId with the generic resource does not help either, because MEMBER_NOT_FOUND has its own message and still concerns neither box.

The rule I follow is therefore that an entry names an input only when its message is specific and tells the user something about that input. EMAIL_REQUIRED, EMAIL_TOO_SHORT, EMAIL_TOO_LONG, EMAIL_INVALID and EMAIL_IN_USE get EMAIL. PASSWORD_REQUIRED, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG and PASSWORD_INVALID_CHARS get PASSWORD. REQUEST_INVALID, the member identifier entries, EMAIL_IN_USE_CONNECT and UNEXPECTED stay at null. I write the rule into the comments, since EMAIL_IN_USE_CONNECT would otherwise look like an oversight.

Take the error name "too_short_new_password". It corresponds to PASSWORD_TOO_SHORT, which now gives only the message id api_response_too_short_new_password; afterwards it gives the same message id and also PASSWORD as its input, so a form can place the text under the password box. For "email_in_use_connect_allowed" the entry is EMAIL_IN_USE_CONNECT with the generic message both before and after, and its inputField is null, so a form falls back to wherever it shows general errors. A null or unrecognised name ends up as UNEXPECTED, which behaves the same way.

One limit deserves attention. Three of the password entries have technical names ending in "new_password", while PASSWORD_REQUIRED matches "password_required". A screen with both a current and a new password box cannot tell from PASSWORD alone which of the two is meant. I do not split the value, because the name "password_required" does not say which box it refers to, and guessing would be worse than leaving that choice to the screen. Such a screen can still look at the entry itself.

A test should pin down the full mapping: the five email entries, the four password entries, and null for every other entry. A second check is worth having as a general rule over all entries: whenever messageId is api_response_unexpected_error, inputField must be null. That one catches a later entry that breaks the convention without anyone having to extend a list. Screens that keep their own grouping probably go on working unchanged, and they can move to the new property one at a time.

@@ -10,24 +10,29 @@
 /**
  * technicalName is the exact string matched against the API's error name, and it does not always
  * follow the entry name: MEMBERS_IDENTIFIER_REQUIRED matches "member_identifier_required".
- * messageId picks the user-facing text.
+ * messageId picks the user-facing text. inputField is the form input that text is about, or null
+ * when the error concerns no single input; entries with the generic message always leave it null.
  */
-enum class ApiErrorCode private constructor(val technicalName: String, val messageId: Int) {
-    EMAIL_REQUIRED("email_required", StringIds.api_response_email_required),
-    PASSWORD_REQUIRED("password_required", StringIds.api_response_password_required),
+enum class ApiErrorCode private constructor(
+    val technicalName: String,
+    val messageId: Int,
+    val inputField: InputField? = null
+) {
+    EMAIL_REQUIRED("email_required", StringIds.api_response_email_required, InputField.EMAIL),
+    PASSWORD_REQUIRED("password_required", StringIds.api_response_password_required, InputField.PASSWORD),
     /**
      * Entries whose messageId is api_response_unexpected_error still get their own entry, so
      * callers can tell them apart, but users see the same generic message for all of them.
      */
     MEMBERS_IDENTIFIER_REQUIRED("member_identifier_required", StringIds.api_response_unexpected_error),
 
-    EMAIL_TOO_SHORT("too_short_email_address", StringIds.api_response_too_short_email_address),
-    EMAIL_TOO_LONG("too_long_email_address", StringIds.api_response_too_long_email_address),
+    EMAIL_TOO_SHORT("too_short_email_address", StringIds.api_response_too_short_email_address, InputField.EMAIL),
+    EMAIL_TOO_LONG("too_long_email_address", StringIds.api_response_too_long_email_address, InputField.EMAIL),
     REQUEST_INVALID("request_invalid", StringIds.api_response_unexpected_error),
-    EMAIL_INVALID("email_invalid_email_address", StringIds.api_response_email_invalid_email_address),
-    PASSWORD_TOO_SHORT("too_short_new_password", StringIds.api_response_too_short_new_password),
-    PASSWORD_TOO_LONG("too_long_new_password", StringIds.api_response_too_long_new_password),
-    PASSWORD_INVALID_CHARS("invalid_chars_new_password", StringIds.api_response_invalid_chars_new_password),
+    EMAIL_INVALID("email_invalid_email_address", StringIds.api_response_email_invalid_email_address, InputField.EMAIL),
+    PASSWORD_TOO_SHORT("too_short_new_password", StringIds.api_response_too_short_new_password, InputField.PASSWORD),
+    PASSWORD_TOO_LONG("too_long_new_password", StringIds.api_response_too_long_new_password, InputField.PASSWORD),
+    PASSWORD_INVALID_CHARS("invalid_chars_new_password", StringIds.api_response_invalid_chars_new_password, InputField.PASSWORD),
     MEMBER_IDENTIFIER_INVALID("invalid_member_identifiers", StringIds.api_response_unexpected_error),
     MEMBER_ID_INT_REQUIRED("member_id_must_be_int", StringIds.api_response_unexpected_error),
     MEMBER_ID_STRING_REQUIRED("club_member_id_must_be_string", StringIds.api_response_unexpected_error),
@@ -40,13 +45,24 @@
     MULTIPLE_MEMBERS_FOUND("multiple_members_found", StringIds.api_response_multiple_members_found),
     MEMBER_HAS_USER("member_already_has_user", StringIds.api_response_member_already_has_user),
     EMAIL_IN_USE_CONNECT("email_in_use_connect_allowed", StringIds.api_response_unexpected_error),
-    EMAIL_IN_USE("email_in_use", StringIds.api_response_email_in_use),
+    EMAIL_IN_USE("email_in_use", StringIds.api_response_email_in_use, InputField.EMAIL),
 
     /**
      * UNEXPECTED is also the result of of() for null or unrecognised names, so an entry's
      * technicalName must match the server's string exactly or that error shows up as UNEXPECTED.
      */
     UNEXPECTED("unexpected_error", StringIds.api_response_unexpected_error);
+
+    /**
+     * The form input an error message can be shown next to. An entry names one only if its message
+     * tells the user something about that input, so EMAIL_IN_USE_CONNECT, which shows the generic
+     * message, has none.
+     */
+    enum class InputField {
+        EMAIL,
+        /** Covers current and new passwords alike; the entry itself tells more. */
+        PASSWORD
+    }
 
     companion object {
         /**
